ID card photos taken with the camera are turned upright from their EXIF orientation before they are shown and saved, but photos picked from the gallery are copied as they are. A gallery photo taken in portrait can therefore end up stored sideways. Gallery picks should get the same orientation correction as camera shots.

Today the camera branch of onActivityResult renames temp.jpg to the side's working file. It then reads the EXIF orientation and, when EXIF reports a flip or a rotation above 0 degrees, decodes the file, applies the orientation and saves the bitmap back over it. The two gallery branches, request codes 3 and 4, only call FileUtils.copyFile into prepareCaptureFile() and refresh the preview. A gallery JPEG therefore keeps its raw pixel layout and its EXIF tag. Anything that ignores the tag, such as whatever later reads the file from "pi.ca.img", probably sees it sideways. The header comment at the top of the file even says the correction happens "for camera shots" only.

The natural fix is to move the existing orientation block into a private helper that takes the working file. The camera branch calls it with capturedPhotoFile, and both gallery branches call it on the file they just copied into. To do that, each gallery branch has to keep the result of prepareCaptureFile() in a local instead of passing it inline to copyFile. Copying the block into each gallery branch would leave three versions of the same logic. The header comment has to drop its "for camera shots" restriction.

prepareCaptureFile() can return null when captureSide is 0 or FileUtils.getFile fails, and a copy may also fail to produce a file. So the helper returns early when the file is null or is not a regular file. For the camera branch this adds one case to today's behaviour: if renameTo fails, the helper skips the EXIF read of a missing path instead of attempting it. Apart from that, the condition and the decode/apply/save/recycle steps are unchanged, so upright photos are still left exactly as written.

Two examples. A gallery JPEG whose EXIF says rotate 90 degrees is currently copied byte for byte to epFrontImg.jpg under "take.photo" and stored with the tag alone carrying the rotation. With the helper, the copy is decoded, rotated and rewritten before refreshPreview, as a camera shot already is. A gallery JPEG with rotation 0 and no flip is copied and left untouched in both cases. A test should pin the rotated gallery case and check that an upright pick stays byte-identical.

@@ -4,7 +4,7 @@
  * captureSide and opens a source dialog. The chosen action reaches openCamera or openGallery,
  * possibly after a permission request, and the result returns in onActivityResult. There the image
  * is written to a per-side working file under "take.photo" via prepareCaptureFile,
- * orientation-corrected for camera shots, and shown by refreshPreview. Saving moves working files
+ * orientation-corrected from its EXIF data, and shown by refreshPreview. Saving moves working files
  * into "pi.ca.img" before onBackPressed deletes working files, so the order of steps in
  * saveCardPhotos matters.
  */
@@ -238,19 +238,7 @@
             if (capturedPhotoFile != null) {
                 tempPhotoFile.renameTo(capturedPhotoFile);
 
-                String photoPath = capturedPhotoFile.getAbsolutePath();
-                BitmapUtils.ExifOrientation exifOrientation = BitmapUtils.readExifOrientation(photoPath);
-                // The image is decoded and rewritten only when EXIF reports a flip or a rotation
-                // above 0 degrees, e.g. a 90-degree shot; an upright photo keeps its file as the
-                // camera wrote it.
-                if (exifOrientation.flipHorizontal || exifOrientation.rotationDegrees > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                    bitmap = BitmapUtils.applyExifOrientation(bitmap, exifOrientation);
-                    if (bitmap != null) {
-                        BitmapUtils.saveBitmap(bitmap, capturedPhotoFile);
-                        bitmap.recycle();
-                    }
-                }
+                correctPhotoOrientation(capturedPhotoFile);
 
                 refreshPreview();
             }
@@ -268,7 +256,9 @@
                 return;
             }
 
-            FileUtils.copyFile(providerFile, prepareCaptureFile());
+            File pickedPhotoFile = prepareCaptureFile();
+            FileUtils.copyFile(providerFile, pickedPhotoFile);
+            correctPhotoOrientation(pickedPhotoFile);
             refreshPreview();
 
         } else if (requestCode == 4) {
@@ -285,8 +275,31 @@
                 return;
             }
 
-            FileUtils.copyFile(picFile, prepareCaptureFile());
+            File pickedPhotoFile = prepareCaptureFile();
+            FileUtils.copyFile(picFile, pickedPhotoFile);
+            correctPhotoOrientation(pickedPhotoFile);
             refreshPreview();
+        }
+    }
+
+    /**
+     * The image is decoded and rewritten only when EXIF reports a flip or a rotation above 0
+     * degrees, e.g. a 90-degree shot; an upright photo keeps its file as it was written.
+     */
+    private void correctPhotoOrientation(File photoFile) {
+        if (photoFile == null || !photoFile.isFile()) {
+            return;
+        }
+
+        String photoPath = photoFile.getAbsolutePath();
+        BitmapUtils.ExifOrientation exifOrientation = BitmapUtils.readExifOrientation(photoPath);
+        if (exifOrientation.flipHorizontal || exifOrientation.rotationDegrees > 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            bitmap = BitmapUtils.applyExifOrientation(bitmap, exifOrientation);
+            if (bitmap != null) {
+                BitmapUtils.saveBitmap(bitmap, photoFile);
+                bitmap.recycle();
+            }
         }
     }
 
